The red-dot icons in the floating sub-window are chosen once, when the popup is built, from the LeLanConfig dot flags. The main floating window keeps a single instance of this popup, so a flag that changes later is never reflected. A new message or gift dot does not appear, and a cleared one keeps showing, until the app builds the popup again. Each icon should match the current flag whenever the popup is shown. Code that changes a flag while the popup is open, from any thread, should also be able to update the icons in place.

Today the popup decides between the plain and the `_dot` drawable for each of its four items inside the construction loop of `createContentView`. That loop tests a long chained condition, `(i == 0 && LeLanConfig.is_help_dot) || (i == 1 && LeLanConfig.is_consult_dot) || ...`. It then passes the chosen resource id into `createItemView`, which sets it on a fresh `ImageView` and forgets it. Nothing holds a reference to those image views afterwards. No code path can change the icon once the constructor returns.

This matters because of how the popup is owned. The main floating window keeps it in a field, `popupWindow = new SubFloatWindow((Activity) context)`, so it is probably built once and shown and dismissed many times. The dot flags are static config values that can change between one show and the next. For example, a new message arrives, or a gift becomes claimable. The popup keeps rendering whatever the flags said at construction time. That is the gap: the class's own header claims each icon switches to its dot variant when the flag is set, but it only does so at one moment.

Take a concrete case. `is_consult_dot` is false when the popup is created and becomes true later. With the present lines, every later show displays `lelangf_float_window_consult`, the plain icon, indefinitely. With the new lines, the next show re-reads the flag and swaps to `lelangf_float_window_consult_dot`. The reverse case works the same way. `is_help_dot` starts true, so the help item is built with `lelangf_float_window_help_dot`. If the flag is later cleared, today the dot stays. After the change the next show puts back `lelangf_float_window_help`.

To make the icons changeable, I need to keep the image views. I add an `ImageView[] iconViews` that shares the existing index alignment with `iconNames`, `dotIconNames` and `titles`. Next to it goes a `boolean[] dotStates` recording which variant each view currently shows. Both are sized from `iconNames.length` just before the loop, so the "same length" rule that the field comment already states covers them too. I extend that comment to say so.

The flag test itself moves out of the loop into a small `isDotOn(int position)` with a switch over 0 to 3. It returns false for any other index, which matches the present condition: an index beyond 3 never satisfies any branch. Drawable lookup goes into `getIconResId(int position, boolean dot)`. It picks from `dotIconNames` or `iconNames` and asks `ResourceUtil.getDrawableId` exactly as today. Construction and refresh can then share one definition of "which drawable is right for item i", instead of duplicating the chained condition.

`createItemView` changes signature from `(int idx, int iconResId, String title)` to `(int position, String title)`. It computes `idx = position + 100` itself, so the tag, the `setTag(idx)` call and the 100 to 103 cases in `onClick` stay as they are. It also records the view and its initial state in the two new arrays. The method is private, so no caller outside the class is affected. The loop comment about tags still holds, and I add a sentence saying the starting icon follows the current flags and is re-checked before every show.

For the refresh itself I considered two approaches the code suggests. One is rebuilding the whole content view and calling `setContentView` again. That would recreate every layout, listener and text view just to swap a drawable, and it would fight the popup's fixed width and height set in the constructor. The other is swapping only the image on the views I now keep. I take the second. The private `applyDotStates()` walks the items, asks `isDotOn(i)`, and calls `setImageResource` only when the answer differs from `dotStates[i]`. That avoids decoding a drawable on every show when nothing changed.

To tie the refresh to showing, I override the public show entry points of `PopupWindow` that exist on all API levels: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls `applyDotStates()` and then the super method, so whichever one the main window uses, the icons are current before the window appears. On the platform, `showAsDropDown(View)` probably delegates to the three-argument overload. In that case `applyDotStates()` runs twice on one show. The second run finds every state already matching and does nothing, so the duplication is harmless. I leave out the four-argument `showAsDropDown` with gravity because it is newer than the others. The three-argument override probably sits on its path anyway.

Updating while the popup is already open needs a public entry point, because the show overrides do not help there. I add `refreshDots()`, the one name callers have to know. It wraps `applyDotStates()` in `activity.runOnUiThread`. The flags may well be changed from a network callback, and touching an `ImageView` off the main thread is not allowed. `runOnUiThread` runs the work immediately when already on the UI thread and posts it otherwise, so the method is safe from anywhere. The show overrides call `applyDotStates()` directly, because showing a popup already has to happen on the UI thread. `Activity` and `Runnable` are all this needs, so no new import is required.

There are a few edge cases. `applyDotStates()` returns early if `iconViews` is null. That cannot happen through the constructor, which builds the content first, but the guard keeps a premature `refreshDots()` cheap. It also skips null slots in `iconViews`. Whether `ResourceUtil.getDrawableId` returns 0 for a missing drawable still has to be checked. In that case `setImageResource(0)` would clear the image, which is the same outcome construction gives today, so I keep that behaviour unchanged rather than inventing a fallback. Reordering the arrays still changes which page each icon opens, exactly as the existing comment warns. `isDotOn` is keyed by position in the same way the old condition was.

Nothing else a caller sees changes. The popup's size, focus and outside-touch settings, the tags, the pages opened from `onClick`, and the hide-then-start sequence in `openPage` are untouched. The field `popupWindow` in the main window still compiles and receives the same object. The only observable differences are that the icons now track the flags at show time, and that `refreshDots()` exists for anyone who wants an open popup to update.

I also update the class header. It currently says only that each icon switches to its dot variant when the flag is set. After the change that is true at every show and on `refreshDots()`, so the header should state that explicitly.

A test should pin down four things. First, build the popup with a flag false, set it true, call `showAtLocation`, and assert the view's drawable is the `_dot` resource. Second, the reverse, from true to false. Third, calling `refreshDots()` while showing swaps the icon without dismissing the popup. Fourth, repeated shows with unchanged flags never call `setImageResource` again after construction. A check that clicking each item still opens the page keyed "server", "news", "gifts" and "my" guards the tag arithmetic that moved into `createItemView`.

@@ -2,7 +2,8 @@
  * A popup bar of four tappable items, each an icon above a caption. Tapping one dismisses the
  * popup, hides the main floating window through floatWindowManager, and opens AccountCenter with a
  * page key. Sizes scale with a unit equal to one screen dimension divided by 480. Each icon
- * switches to its dot variant when the matching LeLanConfig flag is set.
+ * switches to its dot variant when the matching LeLanConfig flag is set. The flags are re-read
+ * before every show and whenever refreshDots() is called, so the icons follow later changes.
  */
 package com.taldalia.game.floatview;
 
@@ -74,11 +75,17 @@
 
     /**
      * The three arrays are index-aligned: entry i in each describes the same item. The loop
-     * indexes all three by iconNames' length, so they must stay the same length.
+     * indexes all three by iconNames' length, so they must stay the same length. iconViews and
+     * dotStates follow the same order and are filled as the items are built.
      */
     private String[] dotIconNames;
     private String[] iconNames;
     private String[] titles;
+
+    //---每个入口的图标视图，用于在红点状态变化时替换图片
+    private ImageView[] iconViews;
+    //---每个图标当前显示的是否为红点版本
+    private boolean[] dotStates;
 
     //---创建弹出框布局
     private View createContentView() {
@@ -110,23 +117,46 @@
                 activity.getString(ResourceUtil.getStringId(activity, "lelangf_subfloatwindow_account"))
         };
 
+        iconViews = new ImageView[iconNames.length];
+        dotStates = new boolean[iconNames.length];
+
         // Item i gets the tag i + 100, matching cases 100–103 in onClick, so reordering these
-        // arrays changes which page each icon opens.
+        // arrays changes which page each icon opens. The starting icon follows the current dot
+        // flags; applyDotStates() re-reads them before every show.
         for (int i = 0; i < iconNames.length; i++) {
-            // Each index has its own config flag; when that flag is set, the _dot drawable
-            // replaces the plain icon.
-            if ((i == 0 && LeLanConfig.is_help_dot) || (i == 1 && LeLanConfig.is_consult_dot) || (i == 2 && LeLanConfig.is_git_bag_dot)|| (i == 3 && LeLanConfig.is_admin_dot)) {
-                layout.addView(createItemView(i + 100, ResourceUtil.getDrawableId(activity, dotIconNames[i]), titles[i]));
-            } else {
-                layout.addView(createItemView(i + 100, ResourceUtil.getDrawableId(activity, iconNames[i]), titles[i]));
-            }
-
+            layout.addView(createItemView(i, titles[i]));
         }
 
         return layout;
     }
 
-    private View createItemView(int idx, int iconResId, String title) {
+    /**
+     * Each index has its own config flag; when that flag is set, the _dot drawable replaces the
+     * plain icon. An index without a flag never shows a dot.
+     */
+    private boolean isDotOn(int position) {
+        switch (position) {
+            case 0:
+                return LeLanConfig.is_help_dot;
+            case 1:
+                return LeLanConfig.is_consult_dot;
+            case 2:
+                return LeLanConfig.is_git_bag_dot;
+            case 3:
+                return LeLanConfig.is_admin_dot;
+            default:
+                return false;
+        }
+    }
+
+    private int getIconResId(int position, boolean dot) {
+        String name = dot ? dotIconNames[position] : iconNames[position];
+        return ResourceUtil.getDrawableId(activity, name);
+    }
+
+    private View createItemView(int position, String title) {
+        int idx = position + 100;
+        boolean dot = isDotOn(position);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -135,7 +165,9 @@
         layout.setLayoutParams(params);
 
         ImageView iconView = new ImageView(activity);
-        iconView.setImageResource(iconResId);
+        iconView.setImageResource(getIconResId(position, dot));
+        iconViews[position] = iconView;
+        dotStates[position] = dot;
         // The icon is 42 x 40 units, for example 84 x 80 pixels at a unit of 2.
         iconView.setLayoutParams(new ViewGroup.LayoutParams(42 * getUnitSize(), 40 * getUnitSize()));
 
@@ -181,6 +213,52 @@
 
 
     /**
+     * Re-reads the LeLanConfig dot flags and swaps each icon whose state differs from what it
+     * currently shows. Safe to call from any thread; the views are touched on the UI thread, so
+     * an already visible popup updates in place.
+     */
+    public void refreshDots() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDotStates();
+            }
+        });
+    }
+
+    private void applyDotStates() {
+        if (iconViews == null) {
+            return;
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean dot = isDotOn(i);
+            if (iconViews[i] != null && dot != dotStates[i]) {
+                iconViews[i].setImageResource(getIconResId(i, dot));
+                dotStates[i] = dot;
+            }
+        }
+    }
+
+    //---每次弹出前同步红点状态，避免显示构造时的旧状态
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDotStates();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        applyDotStates();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDotStates();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
      * Dismisses the popup only if it is showing, but always calls hide() on the main window; that
      * hide() does nothing when the view is not attached.
      */
